When a handheld user taps pay, the messages never say how much is owed. A user without TAKE_PAYMENT is told to SEND the order so the guest pays at the window, but cannot tell the guest what to bring. Offline, the PAY step opens with an empty banner, so nothing there says that the check is a local one or what it comes to. Please include the amount due in the permission message, and show a short offline notice with the amount when the PAY step opens on a local check. If nothing is owed, both cases should read as they do today.

The pay action already has the order's balance, but the only use it makes of it in these branches is to fill balance_cents on the offline check. Nothing the user reads mentions it. The TAKE_PAYMENT refusal is a fixed sentence ending in "SEND it and they pay at the window", and the offline branch sets state.banner to an empty string just before state.step becomes "PAY". Both are moments when somebody is about to talk to a guest about money, so leaving the figure out is a real gap.

I want one private function, amountDue, that turns the balance into text, and both messages should use it. It starts from LiveV2Codec.cents(balance), the same call that supplies balance_cents. That matters most offline, where the banner and the check are set side by side: if I rounded the balance separately for the banner, the two could differ by a cent. Printing the balance directly would be worse still, because it is probably a floating-point value and could appear as 23.4 instead of 23.40.

For the text itself I split the cents into whole units and a remainder, and pad the remainder to two digits. String.format would also work, but it follows the device locale unless one is passed, so the separator could change from one handheld to another. Integer division avoids that and needs no import. I call toLong() on the cents so that the arithmetic does not depend on which integer type the codec returns. I leave out a currency symbol, because the code here only speaks of cents and I would be guessing.

Take a balance of 23.40, which the codec should turn into 2340 cents. Today a user without TAKE_PAYMENT reads "Your security level can't take payments - SEND it and they pay at the window", and with the new lines the ending becomes "SEND it and they pay 23.40 at the window". Offline, the same balance gives an empty banner today and "OFFLINE check - 23.40 due" afterwards. A balance of 7.05 is the case that needs the padding: 705 cents leave a remainder of 5, which has to print as 7.05 and not as 7.5.

A zero or negative balance needs its own answer. "They pay 0.00 at the window" is silly, and with a negative amount the division and remainder would both carry a minus sign and produce nonsense. So amountDue returns null when the cents are zero or less. The refusal then keeps its present wording, and the offline banner stays empty. I do not turn a zero balance into a refusal, since an order with nothing owed may still have to pass through the PAY step to be closed, and that would be a different decision from wording a message.

The header comment says that online orders go to HandheldScreenToPay1 with the label. I give that route no amount, because the save probably brings back a check with its own total, and a figure taken from the handheld beforehand could contradict it. Offline there is no such second figure, as the local check carries this very balance. What still has to be checked is whether the PAY screen treats any non-empty banner as an error, for example by colouring it or blocking input, since until now the offline route arrives there with an empty one. The header should also say which messages name the amount and when they leave it out.

A test should pin down both messages for 23.40 and for 7.05, and compare the offline banner with balance_cents on the same check. It should also run both branches with a zero and a negative balance, expecting the present refusal text and an empty banner. In the offline cases state.step must still end up as "PAY", because the notice informs the user and must not hold up the payment.

@@ -4,6 +4,9 @@
  * hold it, and the user needs TAKE_PAYMENT. Failures either set a banner or put
  * CashPlace.cashMessage into CashPlace.block. Offline, a local check carrying the balance in cents
  * is built on the spot; online, HandheldScreenToPay1 is launched with the label.
+ *
+ * The TAKE_PAYMENT banner and the offline banner name the amount due. When nothing is owed the
+ * former leaves the amount out and the latter stays empty.
  */
 package com.tordetix.v1
 
@@ -21,6 +24,21 @@
     private val scope: CoroutineScope,
     private val label: String,
 ) : () -> Unit {
+    /**
+     * The balance as plain text for a banner, such as "23.40", or null when nothing is owed.
+     *
+     * It starts from the same cents that go into the offline check, so the banner and the check
+     * cannot disagree over rounding.
+     */
+    private fun amountDue(): String? {
+        val cents = LiveV2Codec.cents(balance).toLong()
+        if (cents <= 0L) return null
+        val whole = cents / 100
+        // 705 cents must read 7.05, not 7.5
+        val rest = (cents % 100).toString().padStart(2, '0')
+        return "$whole.$rest"
+    }
+
     override operator fun invoke() {
         if (handheldScreenGate(state, db, true)) {
             if (!cashReady) {
@@ -40,7 +58,14 @@
                 // The permission check runs after the drawer checks, so a user without
                 // TAKE_PAYMENT still sees a drawer conflict first.
                 if (!Staff.has("TAKE_PAYMENT")) {
-                    state.banner = "Your security level can't take payments - SEND it and they pay at the window"
+                    // The user sends the guest to the window, so name the amount to bring.
+                    val due = amountDue()
+                    state.banner = if (due == null) {
+                        "Your security level can't take payments - SEND it and they pay at the window"
+                    } else {
+                        "Your security level can't take payments - " +
+                            "SEND it and they pay $due at the window"
+                    }
                 } else if (Offline.active) {
                     if (handheldScreenLocalNow(state)) {
                         val check: JSONObject =
@@ -49,7 +74,13 @@
                             "balance_cents",
                             LiveV2Codec.cents(balance)
                         )
-                        state.banner = ""
+                        // PAY opens on a local check here, so say so together with the amount.
+                        val due = amountDue()
+                        state.banner = if (due == null) {
+                            ""
+                        } else {
+                            "OFFLINE check - $due due"
+                        }
                         state.step = "PAY"
                     }
                 } else {
